Monospaced text is a second-class citizen among the text styles. There is one ready-made monospaced style, in normal size, normal weight and the normal category. Anyone who wants small monospaced text, a bold monospaced heading or a monospaced warning has to assemble it by hand. Please offer ready-made monospaced styles for each size, for bold and italic, for bold and italic in each non-normal size, and for each message category, plain and bold. It should also be possible to state monospacing directly when building a style from two properties or a styled text from its parts. Existing styles and constructors must behave as before.

The preset list treats monospacing as an afterthought. Monospaced is a single constant built from Size.NORMAL, Style.NORMAL, Category.NORMAL and true, and it is the only preset whose name speaks of monospacing. Bold, by contrast, can be had in several sizes, as the neighbouring comment on TinyBold shows. Code that prints a small identifier or a bold path in a fixed-width font finds no constant for it and has to spell out a style at the call site.

The constructors show the same gap. The three-argument TextStyle constructor takes a size, a style and a category, and it hands false to the four-argument one. If I want a size, a style and monospacing, I must also name Category.NORMAL just to reach the flag. The constructor taking a category and a monospace flag proves that the class already means to let callers leave out what they do not care about. It simply stops at one property plus the flag.

The widget has a related awkwardness. Its four-argument constructor stores text, size, style and category and has no parameter for monospacing. Because of that, both constructors that accept a TextStyle delegate first and then assign the flag in a second step, and a comment there explains why. That comment describes a missing parameter, so the cleaner answer is to provide the parameter.

For the presets I follow the naming already in use: size first, then weight or slant, with the category last. That gives TinyMonospaced, BoldMonospaced, SmallItalicMonospaced, MonospacedWarning and BoldMonospacedError, among others. The set covers the four non-normal sizes, bold and italic, each of those two in the four non-normal sizes, and the four message categories both plain and bold. I leave out sized category presets in monospace, since sixteen more constants would bloat the list, and a short constructor can serve those cases.

For the constructors I add the three pairings that are missing: size with style, size with category, and style with category, each followed by the flag. Each one delegates to the four-argument constructor and names NORMAL for the property it omits. That keeps the assignment in one place and makes the default readable at the point where it is chosen. The size and style variant sits next to the existing three-argument constructor, because the two differ only in their last parameter.

I consider a method that derives a variant from an existing style, but it does not fit how these styles are used. Callers pick constants by name; PropertyPages, for example, passes StyledText.TextStyle.Bold straight into a call. A derived style would work, yet it would be a second idiom beside the constants. Setters are out of the question, since the class comment promises that there are none so that the shared constants keep their values.

Take a concrete case. Under the present lines, new TextStyle(Size.SMALL, Style.BOLD, true) does not compile, because the only three-argument constructor expects a Category in last position. The caller has to write new TextStyle(Size.SMALL, Style.BOLD, Category.NORMAL, true). Under the new lines the short form compiles and yields SMALL, BOLD, NORMAL and true, and SmallBoldMonospaced is a constant with those same four values.

A second case checks the widget. Passing TextStyle.Monospaced to the constructor that takes only a style currently delegates with an empty text and three NORMAL values, after which the flag is set to true. With the new five-argument constructor the same call passes the empty text, the three NORMAL values and true in one go. The resulting widget is identical. If the style passed is Bold, the flag is false on either path, because that style is not monospaced.

Overload resolution deserves a moment. The new three-argument constructors all end in a primitive boolean, while the existing one ends in Category. A call whose third argument is a category, or even a literal null, can only match the existing constructor, since null does not convert to boolean. The pairs of leading types also differ among the new constructors, so ordinary typed arguments select exactly one of them. On the widget side, the new constructor has five parameters and so does not compete with the four-argument one.

The four-argument widget constructor now delegates with false. A boolean field that nobody assigns is false anyway, so widgets built that way keep their monospacing. The remark about null values moves to the constructor that does the storing, where it is still true: a null size, style or category is kept as given. A null TextStyle still fails when its fields are read, as it does today. The widget gains no field, so its serialized shape is not touched by this.

On the display side I expect nothing further to be necessary. SwingWidgetRenderer has a getFont method that takes size, style and the monospaced flag together, so the combinations can be expressed there. The HTML side probably applies each property on its own, but it is worth looking at one bold monospaced label in both outputs to be sure. Label already calls setMonospaced itself, and that keeps working; whether it should later pass the flag upwards is a separate question.

A test should read size, style, category and the flag from every new preset, because a copy slip between neighbouring constants is the likeliest mistake. It should also call each of the three new constructors with both true and false and confirm that the omitted property is NORMAL. For the widget, a trivial subclass suffices, since the class is abstract: build it from a monospaced and a non-monospaced style, with and without text, and compare all properties. One more check should confirm that the four-argument constructor still leaves monospacing off.

@@ -13,6 +13,10 @@
 	/**
 	 * Preset style bundle. It has no setters, and StyledText only reads its fields, so the shared
 	 * constants below keep their values.
+	 * 
+	 * Monospacing can be combined with every other property. There are constants for monospaced
+	 * text in each size, in bold and italic (also in each size), and in each category, plain or
+	 * bold. Use the constructors for other combinations.
 	 */
 	public static class TextStyle {
 		private Size size = Size.NORMAL;
@@ -35,6 +39,34 @@
 		public final static TextStyle Error = new TextStyle(Size.NORMAL,Style.NORMAL,Category.ERROR);
 
 		public final static TextStyle Monospaced = new TextStyle(Size.NORMAL,Style.NORMAL,Category.NORMAL,true);
+
+		public final static TextStyle TinyMonospaced = new TextStyle(Size.TINY,true);
+		public final static TextStyle SmallMonospaced = new TextStyle(Size.SMALL,true);
+		public final static TextStyle BigMonospaced = new TextStyle(Size.BIG,true);
+		public final static TextStyle HugeMonospaced = new TextStyle(Size.HUGE,true);
+
+		public final static TextStyle BoldMonospaced = new TextStyle(Style.BOLD,true);
+		public final static TextStyle ItalicMonospaced = new TextStyle(Style.ITALIC,true);
+
+		public final static TextStyle TinyBoldMonospaced = new TextStyle(Size.TINY,Style.BOLD,true);
+		public final static TextStyle SmallBoldMonospaced = new TextStyle(Size.SMALL,Style.BOLD,true);
+		public final static TextStyle BigBoldMonospaced = new TextStyle(Size.BIG,Style.BOLD,true);
+		public final static TextStyle HugeBoldMonospaced = new TextStyle(Size.HUGE,Style.BOLD,true);
+
+		public final static TextStyle TinyItalicMonospaced = new TextStyle(Size.TINY,Style.ITALIC,true);
+		public final static TextStyle SmallItalicMonospaced = new TextStyle(Size.SMALL,Style.ITALIC,true);
+		public final static TextStyle BigItalicMonospaced = new TextStyle(Size.BIG,Style.ITALIC,true);
+		public final static TextStyle HugeItalicMonospaced = new TextStyle(Size.HUGE,Style.ITALIC,true);
+
+		public final static TextStyle MonospacedNote = new TextStyle(Category.NOTE,true);
+		public final static TextStyle MonospacedOK = new TextStyle(Category.OK,true);
+		public final static TextStyle MonospacedWarning = new TextStyle(Category.WARNING,true);
+		public final static TextStyle MonospacedError = new TextStyle(Category.ERROR,true);
+
+		public final static TextStyle BoldMonospacedNote = new TextStyle(Style.BOLD,Category.NOTE,true);
+		public final static TextStyle BoldMonospacedOK = new TextStyle(Style.BOLD,Category.OK,true);
+		public final static TextStyle BoldMonospacedWarning = new TextStyle(Style.BOLD,Category.WARNING,true);
+		public final static TextStyle BoldMonospacedError = new TextStyle(Style.BOLD,Category.ERROR,true);
 		
 		/**
 		 * The two-argument constructors keep the field defaults for whatever they omit. For
@@ -86,6 +118,13 @@
 		public TextStyle(Size size,Style style,Category category) {
 			this(size,style,category,false);
 		}
+
+		/**
+		 * Category is NORMAL.
+		 */
+		public TextStyle(Size size,Style style,boolean monospace) {
+			this(size,style,Category.NORMAL,monospace);
+		}
 		
 		/**
 		 * Category stays NORMAL and monospaced stays false.
@@ -133,6 +172,20 @@
 		public TextStyle(Category category,boolean monospace) {
 			this.category = category;
 			this.monospaced = monospace;
+		}
+
+		/**
+		 * Style is NORMAL.
+		 */
+		public TextStyle(Size size,Category category,boolean monospace) {
+			this(size,Style.NORMAL,category,monospace);
+		}
+
+		/**
+		 * Size is NORMAL.
+		 */
+		public TextStyle(Style style,Category category,boolean monospace) {
+			this(Size.NORMAL,style,category,monospace);
 		}
 
 		public Size getSize() {
@@ -199,24 +252,35 @@
 	 * @param category Category of the text item
 	 */
 	public StyledText(String text,Size size, Style style, Category category) {
+		this(text,size,style,category,false);
+	}
+
+	/**
+	 * Construct a styled text, optionally monospaced
+	 * 
+	 * @param text Content of the text displayed
+	 * @param size Size of the text field
+	 * @param style Visual style for the text item
+	 * @param category Category of the text item
+	 * @param monospaced true if the text should be shown in a monospace font
+	 */
+	public StyledText(String text,Size size, Style style, Category category, boolean monospaced) {
 		// No null checks are made, so a null size, style or category is stored as given.
 		this.text = text;
 		this.size = size;
 		this.style = style;
 		this.category = category;
+		this.monospaced = monospaced;
 	}
 	
 
 	public StyledText(TextStyle textStyle) {
 		// The outer class reads the private fields of the nested TextStyle directly.
-		this("",textStyle.size,textStyle.style, textStyle.category);
-		// Set after delegating, because the four-argument constructor has no monospaced parameter.
-		this.monospaced = textStyle.monospaced;
+		this("",textStyle.size,textStyle.style, textStyle.category, textStyle.monospaced);
 	}
 
 	public StyledText(String text,TextStyle textStyle) {
-		this(text,textStyle.size,textStyle.style, textStyle.category);
-		this.monospaced = textStyle.monospaced;
+		this(text,textStyle.size,textStyle.style, textStyle.category, textStyle.monospaced);
 	}
 
 
